On tablets, the PMI edit screen can be told to finish while the app is in the background, for example when a save completes after the user has switched away. The screen then tries to dismiss at once, although its state is already saved, and the app can crash with an IllegalStateException. A finish arriving after the screen has lost its activity is just as unsafe.

A finish that arrives in the background should take effect when the user returns to the screen, and one that arrives with no activity should do nothing. Finishing in the foreground must work as it does now.

Both finish methods, finishWithResult and finishAndAnimate, have the same three statements: hide the keyboard through KeyboardUtils, call popRoute, then call dismiss(). Neither asks whether the fragment is in a condition to be dismissed. That is fine for a tap on a close button, because the screen is in front of the user at that moment. It is not fine for a finish that is triggered by something slower.

The name finishWithResult, and the ScheduledMeetingItem it receives, suggest that it runs once a change to the meeting has been accepted, so it probably follows a reply from a server. I still have to check that in the parent class, but the method has to tolerate it either way. The user may have pressed Home in between. By then the fragment manager has saved its state, and the plain dismiss() of a DialogFragment ends in an ordinary commit, which throws IllegalStateException after a save.

The order of the statements makes the failure worse. popRoute has already removed the result listener by the time dismiss() throws. If anything up the stack swallowed the exception, the user would come back to a screen whose sub-screens could no longer report their close action. A close should either happen as a whole or not begin yet, so the decision belongs ahead of the keyboard call and popRoute.

The obvious alternative is dismissAllowingStateLoss(). It is shorter and closes right away, and I do consider it. What holds me back is that it is a second way out of the screen. If the parent class does anything in dismiss(), that work would be skipped only in the background case, which is hard to notice. How it treats a dialog that sits on the back stack also depends on the version of the fragment library. Waiting until the state is no longer saved keeps one route through dismiss() for every case.

So I put the three statements in one private method, closeScreen, and let both finish methods call it. It first looks at getActivity() and returns if that is null. Then it asks isStateSaved(); if that is true it sets closePending and returns, leaving the keyboard, listener and dialog alone. Otherwise it resets closePending and runs the same three calls in the same order as today. onStart calls super.onStart() and then closeScreen() if a close is pending. The manager clears its saved mark before it starts its fragments, so the dismiss is legal there, and the commit is only queued, so it does not collide with the transaction work in progress.

Take a finishWithResult call that arrives while the activity is stopped, so getActivity() is non-null and isStateSaved() is true. Under the present lines the keyboard call runs, the listener is cleared, and dismiss() throws. Under the new lines closePending goes from false to true and nothing else happens. When the user returns, onStart sees true, closeScreen finds isStateSaved() false, closePending goes back to false, and the screen closes. The same call in the foreground finds isStateSaved() false at once and closes immediately, as it does now.

The second case is a call after the fragment has been detached, where getActivity() is null. Today null goes straight into KeyboardUtils.hideKeyboard, and dismiss() may then look for a parent fragment manager that no longer exists, which also throws. There is nothing left to close at that point, so closeScreen simply returns. I test the activity and not isAdded(), because a fragment that was replaced and sits on the back stack is not added but still has its manager, and dismiss() can still remove it. Using isAdded() would silently drop a finish that works today.

That difference is also why closeScreen does not reuse hideKeyboard(), which skips its call when the fragment is not added. The comment there contrasts itself with the finish paths, and it needs rewording, since closeScreen now checks for a missing activity too and only the isAdded() condition still differs. The header comment describes the finish paths as dismissing outright, so it has to mention the wait as well.

There is a limit I accept. If the process is killed while the close is pending, the flag is lost and the edit screen comes back from the saved state. dismissAllowingStateLoss() would not help there, because the state was written before the finish arrived. The dialog may also appear for a moment on return, since super.onStart() probably shows it before the pending close runs. Both are much milder than a crash.

A test should move the host activity to the created state, call each finish method, check that nothing is thrown and the fragment is still present, then resume and check that it is gone. Two finish calls while stopped should still lead to a single close. A finish on a detached fragment should return quietly, and a finish while resumed should remove the fragment without waiting for another onStart.

@@ -4,8 +4,9 @@
  * DataRegionsRepository into its child FragmentManager. onViewCreated registers a result listener
  * for ROUTE_TAG on that manager, and onRouteResult passes a close action back to
  * DataRegionsRepository. Every open method hides the keyboard first. The finish paths hide the
- * keyboard, clear the listener and dismiss the dialog, and onDestroyView clears the listener as
- * well.
+ * keyboard, clear the listener and dismiss the dialog; when the fragment state is already saved
+ * they wait for the next onStart, and without an activity they do nothing. onDestroyView clears
+ * the listener as well.
  */
 package us.zoom.proguard;
 
@@ -40,6 +41,12 @@
     public static final String ROUTE_TAG = "TABLET_PMI_EDIT_FRAGMENT_ROUTE";
 
     /**
+     * Set when a finish arrives after the fragment state was saved; onStart then completes the
+     * close.
+     */
+    private boolean closePending = false;
+
+    /**
      * Does nothing when the fragment is not added, because getRouteFragmentManager then returns
      * null.
      */
@@ -50,10 +57,30 @@
         }
     }
 
+    /**
+     * Shared by both finish paths. dismiss() commits a transaction, which throws once the state
+     * is saved, so in that case the whole close is put off until onStart.
+     */
+    private void closeScreen() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            // Already detached, there is nothing left to close.
+            return;
+        }
+        if (isStateSaved()) {
+            closePending = true;
+            return;
+        }
+        closePending = false;
+        KeyboardUtils.hideKeyboard(activity, getView());
+        popRoute();
+        dismiss();
+    }
+
     private void hideKeyboard() {
         FragmentActivity activity = getActivity();
-        // Skips the call when the fragment has no activity or is not added, unlike the finish
-        // paths, which call KeyboardUtils directly.
+        // Skips the call when the fragment has no activity or is not added. closeScreen only
+        // checks the activity, because a fragment that is not added can still be dismissed.
         if (activity == null || !isAdded()) {
             return;
         }
@@ -141,9 +168,7 @@
 
     @Override
     protected void finishWithResult(ScheduledMeetingItem scheduledMeetingItem) {
-        KeyboardUtils.hideKeyboard(getActivity(), getView());
-        popRoute();
-        dismiss();
+        closeScreen();
     }
 
     @Override
@@ -172,6 +197,15 @@
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
         return DialogFactory.createRoundedDialog(requireContext(), 0.7f);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The state is no longer saved here, so a close requested in the background can go on.
+        if (closePending) {
+            closeScreen();
+        }
     }
 
     @Override
@@ -212,8 +246,6 @@
 
     @Override
     protected void finishAndAnimate(boolean shouldAnimate) {
-        KeyboardUtils.hideKeyboard(getActivity(), getView());
-        popRoute();
-        dismiss();
+        closeScreen();
     }
 }
